The feedback image list can only be given its pictures when the adapter is created. If an entry's images change while its page is open, the page has to build a new adapter, and every thumbnail is then bound again. We want to replace the images of an adapter already in use, with only the rows that really differ being redrawn and animated. Tapping a thumbnail that is already disappearing must not report a bogus position to the tap listener, and a reused row that has no image must appear blank instead of showing its previous picture.

The adapter reads its rows from images: onBindViewHolder takes images?.get(position), and getItemCount returns images?.size ?: 0. That list arrives through the constructor, and the detail activity passes the record's image list there once. Nothing in the adapter accepts a different list afterwards. A page whose record is refreshed can therefore only construct another adapter, which throws away every bound row, or alter the list it handed over and notify by hand. I want a public way to swap the list that also tells RecyclerView exactly what moved.

The lazy version is to assign the property and call notifyDataSetChanged. That is correct, but it rebinds every row, restarts a Glide request for each one and gives no insert or remove animation. RecyclerView ships DiffUtil in the library already imported here, so I can get precise notifications without a new dependency. Turning the class into a ListAdapter would also bring diffing, but it takes over list ownership and changes the constructor the activity calls, which is too much disturbance. Calculating on the calling thread should be fine, since a feedback entry probably has only a handful of pictures.

For identity I compare image_url. It is the only field the bind code reads from an image, so two entries with the same URL draw the same thumbnail, and the contents check can simply return true. Rows are not rebound merely because a refreshed record carries new objects for the same pictures. The tap callback receives only a position, so a row kept across an update has no older image object to hand out.

Take a list with URLs a, b and c that becomes a and c. At present the page has to build a second adapter and all the rows are bound from scratch. With the new method the diff yields one removal at position 1: b animates out, c slides up, and neither a nor c is loaded again. Going from null to a list with a alone gives one insertion at 0, because both sides are treated as empty when null, matching what getItemCount already does.

Aliasing needs care. If the caller appends to the very list the adapter holds and passes it back, old and new are the same object, and a diff would find nothing to report although the row count has grown. I detect that by reference and fall back to a full notifyDataSetChanged. In every case the adapter then keeps its own copy, so from the second update on a reused and altered list is compared with a true snapshot. I leave the constructor's list uncopied, because a caller that alters it and notifies by hand should keep working.

In-place removal makes a weakness in the click handler matter. onClick passes adapterPosition straight to onItemClick, and RecyclerView reports NO_POSITION, which is -1, for a holder whose item has gone while its view is still fading. In the example above, a tap on b during its exit would hand -1 to the listener, which probably uses it as an index. I read the position once and call the listener only when it is real. A tap on c after the update still reports 1.

The bind path has a related gap. When image is null, no load starts and the view keeps its old picture, as the comment there admits. Updates recycle holders more often, so a row without an image could show a picture belonging to an earlier row. A list filled from Java code can hold null entries despite the Kotlin type, so I clear the view through Glide in that case, which cancels any pending load too. The diff accepts null entries for the same reason.

Rows with an image keep the same Glide call, with the same center crop and MyImgPreview.roundRadius corners. The comment about the view keeping its old picture becomes false and has to be rewritten, and the header should mention replacement and the dropped taps. The constructor and onRecyclerViewListener keep their shape, so the activity compiles as it is.

A test should record adapter notifications and pin down a single removal for a, b, c to a, c, no notification when equal URLs arrive in new objects, and a full refresh when the original list is altered and passed back. It should also check that updating to null leaves an item count of 0, that a click on a holder without a position never reaches the listener, and that binding a null entry to a used holder empties its ImageView.

@@ -3,7 +3,8 @@
  * inflates one item layout per row, and onBindViewHolder loads that row's image URL with Glide,
  * center-cropped and with rounded corners using MyImgPreview.roundRadius. Each holder passes taps
  * to onRecyclerViewListener along with its adapter position. A null image list counts as empty, so
- * getItemCount returns 0 and no rows are bound.
+ * getItemCount returns 0 and no rows are bound. updateImages replaces the list in place and touches
+ * only the rows that differ; a tap on a row that is already being removed is dropped.
  */
 package com.calvetor.ciaowarm.activity.settings.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,25 @@
      */
     var onRecyclerViewListener: ItemClickListener?= null
 
+    /**
+     * Replaces the shown images; null empties the list. The adapter keeps its own copy, so the
+     * caller may go on changing newImages afterwards. Call this on the main thread.
+     */
+    fun updateImages(newImages: List<FeedbackHis.FeedbackImg>?) {
+        val oldImages = images
+        val updated = newImages?.let { ArrayList(it) }
+        images = updated
+
+        // The list from the constructor may have been changed by the caller and passed back. Its
+        // former content is unknown then, so there is nothing to compare with.
+        if (newImages === oldImages) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ImgDiffCallback(oldImages.orEmpty(), updated.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,19 +65,41 @@
         val image = images?.get(position)
         val imgView : ImageView? = holder.imageView
 
-        // No load happens when the row has no image or the layout has no ivImg, so the view keeps
-        // whatever it showed before.
+        // A row without an image is cleared, since a reused view would still show its last picture.
+        // Nothing happens when the layout has no ivImg.
         if (image != null && imgView != null){
             Glide.with(context)
                 .load(image.image_url)
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(MyImgPreview.roundRadius)))
                 .into(imgView)
+        } else if (imgView != null){
+            Glide.with(context).clear(imgView)
         }
 
     }
 
     override fun getItemCount(): Int {
         return images?.size ?: 0
+    }
+
+    /**
+     * Matches rows by URL. Entries may be null when the list was filled from Java code.
+     */
+    private class ImgDiffCallback(
+        private val oldImages: List<FeedbackHis.FeedbackImg?>,
+        private val newImages: List<FeedbackHis.FeedbackImg?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition]?.image_url == newImages[newItemPosition]?.image_url
+        }
+
+        // The URL is all that a row draws, so matching rows never need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class FeedbackHisImgHolder(itemView: View) : RecyclerView.ViewHolder(itemView) ,View.OnClickListener{
@@ -68,7 +111,11 @@
         }
 
         override fun onClick(view: View?) {
-            onRecyclerViewListener?.onItemClick(adapterPosition)
+            // A removed row can still be tapped while it animates out, but has no position any more.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener?.onItemClick(position)
+            }
         }
     }
 }
